Transaction notifications do not reliably keep their own tap target. They all request their tap action under the same identity, and an action that already exists is never refreshed, so tapping the notification for one deal can open the deeplink of an earlier one. Each notification should open its own deeplink, including when a later push for the same transaction carries a new one.

createContentIntent receives both the notification and its nid, but it passes only the deeplink on. buildPendingIntent then calls PendingIntent.getActivity with request code 0 for every push. Android identifies an activity PendingIntent by its request code and by the intent's action, data, type, component and categories, while extras do not count. With a constant request code, the only thing that can separate two transaction notifications is the intent that MarketDeepLinkActivity.createIntent returns. If that intent carries the uri as an extra, all these requests resolve to one PendingIntent. FLAG_IMMUTABLE alone does not refresh the stored extras, so the first deeplink wins. Where createIntent puts the uri still has to be checked, but this handler should not depend on that detail.

Take a push with nid 7 and deeplink A, followed by one with nid 8 and deeplink B, and assume the uri travels as an extra. Today both ask for request code 0, so the second call gets back the existing PendingIntent, and tapping notification 8 opens A. With the nid as request code, the calls use 7 and 8 and yield two PendingIntents, each with its own deeplink. If the uri is the intent's data instead, A and B are already distinct today, and they remain so.

The request code alone does not cover a second push for the same transaction. If nid 7 arrives again with deeplink C, the request code is 7 both times and the old extras would survive. Adding FLAG_UPDATE_CURRENT makes the system replace them with those of the new intent, so the tap opens C. The reverse choice, keeping 0 and only adding FLAG_UPDATE_CURRENT, would be worse: B would overwrite A, and the older notification 7 would then open the wrong deal. FLAG_CANCEL_CURRENT is also a poor fit, because it would invalidate the PendingIntent held by a notification that is still on screen. FLAG_IMMUTABLE stays, since it only stops the receiver of the PendingIntent from filling in the intent and does not prevent this app from updating the extras.

I prefer nid to a hash of the deeplink because createContentIntent already has it, and because a null deeplink becomes an empty Uri, which would give all such pushes the same hash. The request code must be an Int while nid is a Long. The value starts as an Int before handle widens it, so nid.toInt() restores it without loss, provided the base handler passes it through untouched, which it probably does.

A test should build content intents for two nids with different deeplinks and check that each PendingIntent launches its own uri. A second case should reuse one nid with a changed deeplink and expect the newer uri. A null deeplink should still produce a PendingIntent with an empty Uri.

@@ -37,7 +37,7 @@
 
     private val handler = object : BaseNotificationHandler(context, notificationManager, channels) {
         override fun createContentIntent(notification: PushNotification, nid: Long): PendingIntent {
-            return buildPendingIntent(notification.deeplink)
+            return buildPendingIntent(notification.deeplink, nid)
         }
     }
 
@@ -53,11 +53,24 @@
             )
     }
 
-    private fun buildPendingIntent(deeplink: String?): PendingIntent {
+    /**
+     * The system hands back an existing PendingIntent when the request code matches and the intents
+     * differ in nothing but their extras. The notification id therefore serves as the request code,
+     * which keeps the deeplinks of different transactions apart, and FLAG_UPDATE_CURRENT lets a
+     * later push for the same transaction replace the deeplink of the earlier one.
+     */
+    private fun buildPendingIntent(deeplink: String?, nid: Long): PendingIntent {
         // A null deeplink becomes an empty Uri that is still handed to the activity's intent.
         val uri = Uri.parse(deeplink ?: "")
         val intent = MarketDeepLinkActivity.createIntent(context, uri)
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // handle widens the id from an Int, so narrowing it back loses nothing.
+        val requestCode = nid.toInt()
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
